The activation list prints each tire's sensor ID exactly as it was read, and nothing on screen shows when two tires ended up with the same one. That happens when a neighbouring sensor answers instead of the intended one, and both rows then look equally finished, so a wrong ID can be accepted unnoticed.

Whenever rows are drawn, an ID that was read for more than one tire should stand out in red on each of those rows. Tires without a read ID must never be flagged, and row layouts, texts and the other columns should stay as they are.

When a row is bound today, the ID column gets tire.getID() and nothing else. Each row is filled from its own bean, with no look at the other rows. That suits pressure and temperature, which mean something on their own, but a sensor ID is only useful if it belongs to one wheel. If the wrong sensor answers during activation, the list ends up with the same ID twice and gives no hint of it.

Take two tires whose beans both report isHasId and both hold "A1B2C3D4". Under the present code each row calls setText with "A1B2C3D4" and the two look the same as any pair of good readings. With the new code, binding the first row walks the items, finds a different bean with an equal read ID, and sets the same eight characters with a red span over all of them. The second row finds the first in the same way, so both turn red when both are bound. If the second tire holds "A1B2C3D5" instead, neither row finds a match and both receive the plain ID, as now.

The adapter is the right place for this, because it can already reach every item. getItemViewType calls getItem for whatever position RecyclerView asks about, so every position below getItemCount has to be a valid argument already, and a loop over that range asks nothing new of the base class. I prefer this to keeping a second reference to the list passed to the constructor, since the base adapter's data may be replaced later and the two could drift apart.

Another way would be a fifth row type beside TYPE_FAIL with its own layout. I reject it because the layouts array is indexed by those constants and comes from the caller: TpActivationFragment builds the adapter with a layouts array and hcTpms. An extra type would need an extra entry in every such array, and an array of four would fail with an index error the first time a repeated ID appeared. A repeated ID is also not a separate stage of activation. It is a doubt about a value that has been read, so it belongs on the value. The constructor and the four types therefore stay untouched.

For the colour I use a span on the text, not setTextColor on the view. Rows are recycled, so a colour set on the TextView would survive into the next tire bound to it unless every bind restored the earlier one. That would mean remembering the default colour of each row layout. A span lives in the text, and the next setText removes it along with the old characters. The characters do not change either, so anything that reads the text back as a string still gets the same ID.

What counts as a read ID needs care. An unread tire might have an empty ID, or might carry some filler text, and several such tires would then all match one another. So the comparison takes an ID only when the bean has tire data, isHasId is true and the ID is not empty. Two idle tires with "" yield null and are never equal for this purpose. I also leave selection out of the comparison: a tire that is still selected but already has a read ID takes part, because that is the moment when the technician can most easily repeat the reading.

A bean must not match itself, or every finished row would turn red. I skip it by identity and not by comparing positions, since what matters is that it is the same object. This relies on the bean handed to bindViewHolder being the one getItem returns, which is probably so in the base adapter but deserves a quick check. The comparison is exact, so the same ID in different letter case would count as two IDs. All readings probably come through one formatter, so I see no reason to loosen that.

One limit follows from deciding the colour at bind time. When a new reading creates a repeat, the row just read is right as soon as it is bound, but the earlier row turns red only when it is bound again. The same holds when a repeat is cleared by reading one tire again. If the fragment refreshes the whole list after each result, both rows are right at once; whether it does so still has to be checked. Notifying other rows from inside a bind is no remedy, as RecyclerView rejects such calls during layout.

The cost is one pass over the list per bound row. A vehicle has few tires, so that is negligible, and keeping an index of IDs would bring its own problem of staying current when beans change in place.

Tests should pin the pair comparison first, which is static and package-private so that it can be called directly: equal read IDs match, different ones do not, and equal text with isHasId false on either side does not, nor do two empty IDs or a bean with no tire. At row level, a test should bind a repeated ID, then bind a unique one to the same holder, and confirm that the second text carries no colour span.

@@ -2,12 +2,17 @@
  * Shows one row per tire for TPMS activation and picks the row layout from each bean's state.
  * typeOf turns a bean into one of four view types, getItemViewType hands that type to
  * RecyclerView, and onCreateViewHolder uses it as an index into the layouts array. Every layout is
- * then filled with the same five tire fields, with the frequency column switched by hcTpms.
+ * then filled with the same five tire fields, with the frequency column switched by hcTpms. An ID
+ * that was read for more than one tire is drawn in red on each row that holds it.
  */
 package com.jallalor.mds.adapter.tpms;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,13 +25,18 @@
 import java.util.List;
 
 /**
- * 胎压激活列表：每个轮胎一行，layouts 依次为 未激活、激活中(选中)、已读到 ID、激活失败 的行布局
+ * 胎压激活列表：每个轮胎一行，layouts 依次为 未激活、激活中(选中)、已读到 ID、激活失败 的行布局；
+ * 多个轮胎读到相同 ID 时，这些行的 ID 标红
  */
 public class TpActivationAdapter extends BaseRecyclerAdapter<TpActivationBean, RecyclerViewHolder> {
     static final int TYPE_IDLE = 0;
     static final int TYPE_ACTIVATING = 1;
     static final int TYPE_DONE = 2;
     static final int TYPE_FAIL = 3;
+    /**
+     * 重复 ID 的文字颜色
+     */
+    private static final int REPEATED_ID_COLOR = Color.RED;
     /**
      * Indexed by the TYPE_ constants, so the array needs at least four entries, given in the order
      * idle, activating, done, fail.
@@ -66,6 +76,47 @@
         return TYPE_IDLE;
     }
 
+    /**
+     * 已读到的 ID；没有轮胎数据、未读到或 ID 为空时返回 null
+     */
+    private static CharSequence readIdOf(TpActivationBean bean) {
+        TireBean tire = bean.getTireBean();
+        // The flag is checked as well as the text, so whatever an unread tire holds in its ID field
+        // never takes part in the comparison.
+        if (tire == null || !bean.isHasId() || TextUtils.isEmpty(tire.getID())) {
+            return null;
+        }
+        return tire.getID();
+    }
+
+    /**
+     * 两个轮胎都读到 ID 且 ID 相同
+     */
+    static boolean hasSameReadId(TpActivationBean first, TpActivationBean second) {
+        CharSequence id = readIdOf(first);
+        return id != null && TextUtils.equals(id, readIdOf(second));
+    }
+
+    /**
+     * 列表中是否有其他轮胎读到了相同的 ID
+     */
+    private boolean isIdRepeated(TpActivationBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            TpActivationBean other = getItem(i);
+            if (other != bean && hasSameReadId(bean, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CharSequence markRepeated(CharSequence id) {
+        SpannableString marked = new SpannableString(id);
+        marked.setSpan(new ForegroundColorSpan(REPEATED_ID_COLOR), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return typeOf(getItem(position));
@@ -84,7 +135,10 @@
             return;
         }
         holder.getTextView(R.id.tv_tp_position).setText(tire.getWZ());
-        holder.getTextView(R.id.tv_tp_id).setText(tire.getID());
+        CharSequence id = tire.getID();
+        // The colour is a span on the text, not a property of the view, so a recycled row does not
+        // carry it over to the next tire.
+        holder.getTextView(R.id.tv_tp_id).setText(isIdRepeated(data) ? markRepeated(id) : id);
         holder.getTextView(R.id.tv_tp_pressure).setText(tire.getQY());
         holder.getTextView(R.id.tv_tp_temperature).setText(tire.getWD());
         holder.getTextView(R.id.tv_tp_frequency).setText(tire.getPL());
